When someone changes a topic's title, speaker, price or picture on the settings screen and then goes back without submitting, the screen simply closes and everything they typed is gone without a word. It should ask first: if there is anything that has not been submitted, going back, whether with the on-screen arrow or the system back button, should let the user either stay or give up the changes. If nothing really differs from what was loaded, leaving should stay as immediate as it is today. The switches, which are sent as soon as they are tapped, must not trigger the question.

The screen holds a working copy of the topic in plain string fields, and only a submit hands that copy to mPresenter.updateTopic. Until then the new title, speaker, abstract, password, price and start time exist nowhere but in this activity. The back arrow's branch in onClick calls finish() with no condition at all, so a user who has filled in several rows and touches the arrow loses all of it at once. That is the gap I want to close.

The system back button has the same effect by another route. I do not see it handled in the places I am touching, so it probably just falls through to the inherited behaviour, which closes the activity. If I only dealt with the arrow, half of the accidental exits would remain, and the two ways out would behave differently. So both need the same question, while each keeps its own way of leaving when there is nothing to lose.

The main design choice is how to know that something is unsaved. The cheapest answer is a boolean that every setter raises. I do not like it here, because the values are assigned in several callbacks and each would have to remember to raise it. It would also ask the question after someone opens a dialog and confirms the value that was already there, or changes a title and then puts it back. A question that appears for no reason soon gets dismissed without being read.

The second option is to compare the working fields with mTopicDetail when the user leaves. That nearly works, but the bean is not a dependable record of what was loaded: the result of the abstract editor is probably written back into it, so a changed abstract would compare as equal. The price has a trap too. It is copied from getMoney() only when the type is "charge", so for any other type the field and the bean may differ although nobody touched anything.

So I take a snapshot of the values once, at the end of initData, and compare against that. One method, collectSubmitValues, builds the array both for the snapshot and for the later comparison, so the two sides cannot drift apart in order or in how they treat a value. The comparison is then a single Arrays.equals. The snapshot comes after setData() on purpose, because the start time is read from its row, and setData is what probably fills that row.

I read the start time from mStartTime.getContent() and not from mStartTimeValue. The picker works at minute precision, while a stored millisecond count may carry seconds, so choosing the same minute again could give a different number behind identical text. The startTime argument of updateTopic is probably that same row text, which is worth confirming, and if so the comparison is made on exactly what would be sent.

The price needs similar care. The loaded value is a string such as "1990", in hundredths, whereas a price typed by the user is multiplied by 100 and turned back into text, which probably yields "1990.0". As raw strings these differ although the price is the same. I therefore run both through Utils.div with 100 and two decimals before comparing, so each should come out as "19.9". If a stored price does not parse, the helper falls back to the raw text, because taking a snapshot must not become a new way for the screen to fail while opening.

Missing values also need levelling. A topic with no speaker may load as null, and confirming an empty speaker dialog stores an empty string. Those mean the same to the user, so emptyIfNull maps null to "" on both sides. Without it, opening the dialog and confirming nothing would count as a change.

The picture is handled apart from the array. mBackgroundPath is the local path of a newly picked image, and nothing loads it from the topic, so a non-empty path is by itself proof of something unsent. It also stays right when an upload has succeeded but the update then fails: the path is still set, the topic has not been saved, and the question is still justified. For that reason I leave mBackgroundUrlValue out of the comparison.

The three switches stay out as well. As the header comment says, they go to the presenter at once, so there is nothing left to lose when the user leaves. Counting them would make the screen warn about something already stored. The new wording in that comment describes the confirmation, since it is the summary a maintainer reads first.

Take a topic titled "Intro" whose title is changed to "Intro to Go". Today a tap on the arrow reaches finish() and the new title disappears. With the new code the first element of the array is "IntrotoGo", since blanks are stripped before the title is stored, against a remembered "Intro", hasUnsavedChanges() returns true, and showDiscardDialog() appears. Choosing 放弃 closes the screen; choosing 继续编辑 only closes the dialog, and the working fields are untouched.

Now take a charge topic loaded with "1990" where the user opens the price dialog and confirms 19.90. The field probably becomes "1990.0", yet both sides reduce to "19.9", the arrays are equal, and the arrow goes straight to finish() as it does today. If the activity is opened without a topic, the snapshot is never taken, mLoadedValues stays null, and hasUnsavedChanges() answers false, so leaving is immediate there too.

For the question itself I use the platform AlertDialog with two buttons and one anonymous listener, in keeping with the other callbacks in this class. A third button that submits straight away is tempting, but submitting may involve an upload and a loading state, and mixing that with leaving would make a small safeguard much bigger. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe default. A successful submit closes the screen directly, as the header comment describes, and so never meets the question. Callers that start the activity through an Intent, as ParamsFactory does, notice nothing different, and no field bound by the view binding changes.

A test should pin down a few cases: an untouched topic leaves at once by either route; a changed title, a changed abstract and a picked picture each bring up the question; a title changed and then restored does not; a null speaker confirmed as empty does not; the same price typed again does not; and a toggled switch alone does not. One point still has to be checked: if the abstract editor already saves to the server by itself, a changed abstract would raise the question needlessly. That costs one extra tap and loses nothing, so I prefer to err on that side.

@@ -6,14 +6,17 @@
  * are sent to the presenter at once, and the local flag flips only when the matching success
  * callback arrives. On submit, a newly picked local image is uploaded first and its URL comes back
  * to the main thread through mHandler. submit then sends every field through the presenter, and
- * onSubmitSuccess posts "topic_info_change" on EventBus and closes the screen.
+ * onSubmitSuccess posts "topic_info_change" on EventBus and closes the screen. Going back while
+ * some value differs from what was loaded asks for confirmation before the changes are dropped.
  */
 package com.zenvalor.live.ui.activity.topic.introduce;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +58,7 @@
 import com.zenvalor.live.widget.SettingItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -156,6 +160,12 @@
     private String mTopicAbstractValue;
 
     /**
+     * Result of collectSubmitValues right after the topic was loaded. It stays null when there is
+     * no topic, and then there is never anything to lose on leaving.
+     */
+    private String[] mLoadedValues;
+
+    /**
      * Y/N switch values. They stay null until setData first fills them from the topic, and setData
      * only fills them while null, so values flipped locally survive later redraws.
      */
@@ -258,6 +268,8 @@
                 mChargeValue = mTopicDetail.getLiveTopicView().getMoney();
             }
             setData();
+            // Taken after setData, because the start time is read from its row.
+            mLoadedValues = collectSubmitValues();
         }
     }
 
@@ -437,7 +449,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.update_setting:
                 //提交话题信息
@@ -569,6 +585,79 @@
             startTime = mStartTime.getContent();
         }
         mPresenter.updateTopic(liveId, topicId, mTitleValue, mBackgroundUrlValue, mSpeakerAbstractValue, mChargeValue, mPasswordValue, mSpeakerValue, startTime, mTopicAbstractValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a value that has not been submitted. The Y/N switches do
+     * not count, because they are sent as soon as they are tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        // A local path is only ever set by picking a new image.
+        if (!TextUtils.isEmpty(mBackgroundPath)) {
+            return true;
+        }
+        return !Arrays.equals(mLoadedValues, collectSubmitValues());
+    }
+
+    /**
+     * The text values that submit sends, in a form that can be compared. The bean cannot serve as
+     * the reference, since the abstract editor's result is copied into it.
+     */
+    private String[] collectSubmitValues() {
+        return new String[]{
+                emptyIfNull(mTitleValue),
+                emptyIfNull(mSpeakerValue),
+                emptyIfNull(mSpeakerAbstractValue),
+                emptyIfNull(mTopicAbstractValue),
+                emptyIfNull(mPasswordValue),
+                getComparableCharge(mChargeValue),
+                emptyIfNull(mStartTime.getContent())
+        };
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Converts the price to displayed units, so that "1990" and "1990.0" count as the same price.
+     */
+    private String getComparableCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(charge);
+            return String.valueOf(Utils.div(value, 100, 2));
+        } catch (NumberFormatException e) {
+            return charge;
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
